When the app language is not English, the check screen shows only the local-language error from the server. If the server sends a message in English only, the error field stays blank, and a failed bill check looks like nothing happened. In that case the English text should appear instead. English users should see the same behaviour as today.

Today `observeViewModel` picks exactly one message stream. If `appLang` equals "en" in any case, it observes `getApiMessage()`. Otherwise it observes `getApiMMMessage()` alone and writes whatever that stream emits straight into `tvError`. Nothing looks at the other stream. Not every error path in the view model probably fills both message fields, for example a transport failure or a server reply that carries one text. In that case a non-English user gets an empty or null local message, and `tvError` is set to it. Because the Next handler clears `tvError` before each request, the result is a blank error area after a failed check.

For the non-English branch I want to fall back to the English text when the local one is blank, and keep the English branch exactly as it is. The simplest option, showing whichever stream fires last, would let an English message overwrite a real local one whenever both arrive. So the rule has to be "local if present, otherwise English". Both streams are observed with `observe(getViewLifecycleOwner(), …)`, so they are probably plain LiveData of String, and I can read the other stream's current value with `getValue()`. The local observer shows its own text, or the English value if its own is blank. A second observer on the English stream writes into `tvError` only while the local value is blank. This way the order in which the view model sets the two fields does not matter. Two small private helpers keep the check in one place. I use `isBlank` with `trim()`, so a whitespace-only local message also counts as missing.

There are some edge cases. When both texts are blank, the field gets the English value, which is empty or null, the same blank result as today. On first observation LiveData redelivers current values. With both still null, that gives an empty field, just as the English branch already does. One remaining risk is a stale local message left over from an earlier failure. If the view model does not reset that field, a later English-only error would stay hidden behind the old local text. This probably needs checking in the view model, but it is no worse than the current behaviour. `appLang` itself is still read as before. The comment above the branch has to be rewritten because it says only one stream is observed.

Example: the language is not English, the server returns "Invalid bill reference" in English, and the local text is "". Today `tvError` shows "". With the new lines, the local observer sees a blank value and shows "Invalid bill reference". If the local text is non-blank, that text is shown in both versions, and the English observer leaves it alone. With `appLang` "EN", only `getApiMessage()` is observed, unchanged.

A test should use a non-English language and cover three cases: only the English message set, shown in the field; both set, local shown; and the English message arriving after a non-blank local one, which must not replace it.

@@ -84,12 +84,19 @@
     }
 
     private void observeViewModel() {
-        // Only one stream is observed. "en" in any case shows the English message, and any other
-        // language shows the local one.
+        // "en" in any case shows only the English message. Any other language shows the local
+        // one, and falls back to the English message when the local text is blank, so a failed
+        // check never leaves the error field empty.
         if (appLang.equalsIgnoreCase("en")) {
             viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
         } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> showLocalMessage(s, viewModel.getApiMessage().getValue()));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
+                // The English text only fills the field while there is no local text to show.
+                if (isBlank(viewModel.getApiMMMessage().getValue())) {
+                    dataBinding.tvError.setText(s);
+                }
+            });
         }
 
 
@@ -112,5 +119,17 @@
         });
     }
 
+    private void showLocalMessage(String localMessage, String englishMessage) {
+        if (isBlank(localMessage)) {
+            dataBinding.tvError.setText(englishMessage);
+        } else {
+            dataBinding.tvError.setText(localMessage);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
